Once the list's top edge reaches the maxY threshold, every vertical drag stays with the list. That includes a downward pull when the list already shows its first item. The list cannot scroll any further up, and the outer container is forbidden to take the gesture, so the user cannot drag the surrounding page back down to reveal what sits above the list. The gesture goes nowhere.

The list should keep its current behaviour in every other case. In this one case it should let the parent take the drag, so the nested scrolling feels continuous in both directions.

On every ACTION_MOVE, dispatchTouchEvent reads the view's screen position with getLocationOnScreen. If location[1] is at or below maxY, it calls requestDisallowInterceptTouchEvent(true). Otherwise it calls requestDisallowInterceptTouchEvent(false). ACTION_DOWN and ACTION_UP always forbid interception. The event then goes to super.dispatchTouchEvent, so the list scrolls as usual.

The decision looks only at where the view sits on screen. It never considers which way the finger moves or whether the list still has room to scroll.

That causes a dead end. When the outer container has scrolled the list up to the threshold, the list owns all vertical movement. This is right while it has content to scroll in the direction of the drag. Once it is back at its first item and the user pulls down, RecyclerView consumes nothing. The parent has been told not to intercept, so it cannot scroll either. The intended way out is to pull the page down, and that is exactly what gets blocked.

The fix belongs in the at-top branch. When location[1] <= maxY, the list should still keep the gesture, except when two things hold. The drag moves downward, and the list cannot scroll further toward its start. RecyclerView already reports the second through canScrollVertically(-1), which returns false once the first item is fully shown. So the parent is released when the list is below the threshold, as today, or when it is at the top and this pull-down case applies.

For the direction I measure from the down event rather than use the per-event deltaY the method already computes. deltaY is the difference from the previous event, because lastX and lastY are stored after every action. On slow drags it is often 0, 1 or -1, and a one-pixel downward twitch at the start of an upward swipe would briefly hand the gesture to the parent. Measuring y minus the down position, and requiring it to pass the platform touch slop, filters out that jitter. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). It needs an import of android.view.ViewConfiguration. I read it in ACTION_DOWN, so the three constructors can stay as they are. ACTION_DOWN also records downY.

I put the check in a small private helper, shouldReleaseToParent(int dragY), which returns dragY > touchSlop && !canScrollVertically(-1). The MOVE branch becomes location[1] <= maxY && !shouldReleaseToParent(y - downY) for keeping the gesture, and falls through to releasing it otherwise. The existing logging of location and maxY stays as it is. The UP case stays as it is. So does the final call to super.dispatchTouchEvent.

I also consider handling ACTION_CANCEL, or giving the unused isNeedIntercept flag a meaning. I leave both alone. The parent ViewGroup clears the disallow flag itself when a gesture ends or a new one begins. setNeedIntercept is part of the public surface, and attaching new behaviour to a flag that callers may already set would change their results without them asking. The hand-off is also not something to opt into. A pull-down at the first item that goes nowhere is simply broken, so the new rule applies always.

Some edge cases. If the user first drags up to scroll the list's content and then back down in the same gesture, y - downY may stay under the slop while the list returns to its first item. The list keeps the gesture until the finger is more than the slop below its start point, and only then releases. That errs on the side of the current behaviour.

Once the parent is allowed to intercept, it takes over and this view receives ACTION_CANCEL. The coordinate drift from the parent moving the view therefore does not matter afterwards. If the parent declines to intercept, for example because it is at its own limit, every following move computes the same result again, so no extra state is needed.

Now some worked values. Take maxY = 200 and location[1] = 150, with the list showing its first item, so canScrollVertically(-1) is false. Suppose a touch slop of 16 pixels, a down at y = 300 and a move to y = 340. Under the present lines the branch sees 150 <= 200 and forbids interception. Under the new lines dragY is 40, which is greater than 16, and the list is at its start. The helper returns true, so requestDisallowInterceptTouchEvent(false) lets the parent pull the page down.

A move to y = 310 gives dragY 10, which is not greater than 16, so the list keeps the gesture as before. If the list has been scrolled partway, canScrollVertically(-1) is true and the list keeps the gesture even at y = 340, so it scrolls its own content back first. With location[1] = 250 the first comparison already fails and the parent is released, exactly as now.

Two comments need updating. The class comment describes move events as allowing interception only when location[1] is greater than maxY, which is no longer the whole rule. The maxY field comment says a top edge at or above the threshold keeps the gesture in this list, and that now has the pull-down exception.

A test should cover the four cases above. It needs a view positioned above and below maxY, a list at its first item and one scrolled partway, and drags below and beyond the slop. It should also check that an upward drag at the top still keeps the gesture.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView that, in dispatchTouchEvent, keeps its parent from intercepting touches unless a
- * move finds the view's on-screen top below maxY. Down and up events always forbid parent
- * interception. Move events allow it only when location[1] is greater than maxY. The event is
- * always passed on to the normal dispatch afterwards.
+ * move finds the view's on-screen top below maxY, or the list is pulled downward while it already
+ * shows its first item. Down and up events always forbid parent interception. Move events allow
+ * it when location[1] is greater than maxY, or when the finger has moved more than the touch slop
+ * downward since the down event and the list cannot scroll further toward its start, so the
+ * parent can scroll back down instead of the gesture going nowhere. The event is always passed on
+ * to the normal dispatch afterwards.
  */
 package com.dorbeza.nongbabi.weight;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dorbeza.nongbabi.utils.AppLog;
 
@@ -19,7 +23,7 @@
 
     /**
      * Screen Y threshold, 0 until setMaxY is called. A top edge at or above it keeps the gesture
-     * in this list.
+     * in this list, except for a downward pull while the list already shows its first item.
      */
     private int maxY;
 
@@ -29,6 +33,18 @@
 
     private int lastX;
     private int lastY;
+
+    /**
+     * Y of the current gesture's down event, in this view's coordinates. Used to tell a real
+     * downward pull from jitter between two move events.
+     */
+    private int downY;
+
+    /**
+     * Distance a drag must travel before it counts as a pull, read from ViewConfiguration on each
+     * down event.
+     */
+    private int touchSlop;
 
     public InsideRecyclerView(@NonNull Context context) {
         super(context);
@@ -48,6 +64,8 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downY = y;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -61,7 +79,9 @@
                 AppLog.logVerbose("location:" + location[1]);
                 AppLog.logVerbose("maxY:" + maxY);
 
-                if (location[1] <= maxY) {//在顶部
+                // At the top the list keeps the gesture, unless it is pulled downward while it
+                // already shows its first item; then the parent may scroll back down.
+                if (location[1] <= maxY && !shouldReleaseToParent(y - downY)) {//在顶部
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
 
@@ -82,6 +102,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether a drag that has moved dragY pixels since the down event should go back to the
+     * parent even though the top edge is at or above maxY. That is the case only when the drag
+     * pulls downward past the touch slop while the list already shows its first item, so the
+     * list itself has nothing left to scroll in that direction.
+     */
+    private boolean shouldReleaseToParent(int dragY) {
+        return dragY > touchSlop && !canScrollVertically(-1);
+    }
+
     private boolean isNeedIntercept = false;
     private int[] location = {0, 0};
 
